The binding records whether it still needs a rebind in a `long` bit-flag field that starts at -1. Only one state is ever tracked, so the field is really a yes/no value. Its comment also claims that -1 matters to `invalidateAll`, but `invalidateAll` overwrites it anyway. Pending-rebind state should be stored and read as a plain yes/no value, with a comment that matches what the code does.

The pending state lives in `mDirtyFlags`, a `long` that starts at -1. `invalidateAll` sets it to 1 and `executeBindings` sets it to 0. `hasPendingBindings` only asks whether it differs from 0. This is the bitmask idiom that bindings with many observed variables need, where each bit marks a different dirty expression. This layout has no variables, though. Nothing ever ORs a bit in or tests one, so the field can only be "pending" or "not pending". A reader who sees a `long` and -1 still has to work out that no individual bits mean anything.

The comment above the field makes this worse. It says the value starts at -1 "so that the first invalidateAll leaves one rebind pending". `invalidateAll` assigns 1 outright, whatever the earlier value was, so -1 has no effect on it. The only thing the starting value does is make `hasPendingBindings` answer true for any call that might happen between field initialisation and the constructor's own `invalidateAll`. The comment describes a dependency that does not exist.

I want a `boolean` named for what it means. It starts true, `invalidateAll` sets it true, `executeBindings` clears it, and `hasPendingBindings` returns true when it is set. The `synchronized (this)` blocks stay exactly where they are. The child binding is still invalidated, executed and asked for its own pending state outside the lock, as it is now. I don't want to fold the check into a single expression like `pending || layoutNativeAds.hasPendingBindings()` under the lock. That would hold this object's monitor while calling into the included binding, which the current code carefully avoids. I also thought about keeping the `long` and fixing only the comment, but that leaves the misleading type in place. The field is private, so no other class can depend on its type.

Nothing that callers see changes. The activity that uses this binding type and the mapper that builds it through the two-argument constructor work as before. Take a fresh binding as an example. Today the field goes from -1 to 1 in the constructor, `hasPendingBindings` returns true, and after `executePendingBindings` runs `executeBindings` the field is 0. From then on `hasPendingBindings` returns whatever the included binding reports. With the new field the sequence is true, then still true after the constructor, so `hasPendingBindings` returns true. After `executeBindings` it is false, and the child decides, exactly as before. A later `invalidateAll` moves the old field from 0 to 1 and the new one from false to true. Both make `hasPendingBindings` return true again.

The only starting value that could matter is the one seen before the constructor's `invalidateAll`. I keep it true, which matches the old non-zero -1. A test should pin the sequence down. A newly bound root reports pending bindings. After `executePendingBindings` it reports none, provided the included native-ads binding has none either. After `invalidateAll` it reports pending again.

@@ -35,8 +35,8 @@
         sViewsWithIds = null;
     }
 
-    /** Starts at -1 so that the first invalidateAll leaves one rebind pending. */
-    private long mDirtyFlags = -1;
+    /** Whether a rebind is pending; set by invalidateAll, cleared by executeBindings. */
+    private boolean mBindingsPending = true;
 
     public ActivityTextToImageLoadingBinding(
             @Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -57,7 +57,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mBindingsPending = false;
         }
         layoutNativeAds.executePendingBindings();
     }
@@ -65,7 +65,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) return true;
+            if (mBindingsPending) return true;
         }
         return layoutNativeAds.hasPendingBindings();
     }
@@ -73,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mBindingsPending = true;
         }
         layoutNativeAds.invalidateAll();
         requestRebind();
